When a pro has several companies and wants to add a category to more than one of them, the selection screen stays open behind the add-category screen. On coming back, every company looks the same as before, so the pro has to remember which ones they have already been into. With a longer list, it is easy to open one twice or miss one.

Please make companies already opened from this screen look visibly different, while keeping them tappable. The marking should survive rotation, and start clean each time the screen is opened anew. Order and names stay as they are.

The screen lists services by business name, and a tap on a row calls AddCategoryActivity.start with false. As the header comment says, that leaves this screen on the back stack, so it is meant to be returned to. The tap handler does nothing except start the next activity, though. No record of the tap is kept, and binding a row only sets the text of tvCompany and the click listener, so a returning pro sees exactly the list they left.

What is missing is a small piece of state: which rows have been opened from this instance of the screen. I would keep it as a set of positions in the activity. The list comes from the intent, and a recreated activity gets the same intent, so a position should mean the same company before and after recreation. Keying on business_name is tempting but wrong, because two services may carry the same name and opening one would mark both. The service objects themselves probably have some identifier, but I would have to check the model before relying on it, and positions are enough for a list that is fixed for the life of the screen.

The view model is the other obvious home for this. It would carry the set through a rotation, but plain view model fields are lost when the system kills the process while the pro is on the add-category screen, and that is precisely when this screen is in the background. Saved instance state covers both cases with one small int array. It also gives the right lifetime without extra work: a fresh launch has a null savedInstanceState, so nothing is marked.

For the look, I prefer fading the company name to half opacity. It needs no new layout, colour or string, and the row keeps its click listener, so opening the same company again still works. A check mark would promise too much: this screen only knows that the company was opened, not that a category was actually saved. Learning that would need a result from AddCategoryActivity, which is a larger change. The fade goes on tvCompany and not on the whole item view, because the default item animator of RecyclerView works with the item view's alpha and could overwrite it.

Recycling is the trap here. A row view that showed an opened company can be reused for an unopened one, so each bind must write the opacity in both cases, 0.5 or 1, and never only the faded one. The tap should also fade the row immediately, since returning from another activity does not by itself bind the rows again. In the click handler I would read holder.layoutPosition at the time of the tap and not capture the bind parameter, which is the usual advice for RecyclerView and gives the same index here.

Take three companies A, B and C, where the pro taps B and goes back. Today the three names are drawn identically, both then and after a rotation. With the change, the tap puts 1 in the set and B's name drops to alpha 0.5 while A and C stay at 1. On rotation the array holding 1 is saved, read back before the adapter is attached, and B is bound faded again. If the pro then taps B once more, the set still holds only 1 and the add-category screen opens as before.

The path for a single company returns before the list is set up, so restoring the set belongs after that return and that case is untouched. The start function keeps its signature, so ServiceFragment goes on calling it with the activity and the list. The header comment should mention the marking, as it describes what a row tap does. One limit remains: a fade is not announced by a screen reader, and a spoken state would need a translated string, which I would leave for a separate step.

A test should launch the screen with at least two services, tap one, and check that its name has alpha 0.5 while another stays at 1. It should then recreate the activity and check the same again, and confirm that a tap on the faded row still starts AddCategoryActivity. Two services sharing a business name make a good extra case, since only the tapped one may fade.

@@ -2,8 +2,10 @@
  * Lets the pro choose which of their services gets a new category. onCreate reads the service list
  * from the intent into the view model. With exactly one service it starts AddCategoryActivity with
  * true and closes; otherwise it lists the services by business name, and a row tap starts
- * AddCategoryActivity with false, leaving this screen on the back stack. start is the way in, as
- * it packs the list under the key onCreate reads.
+ * AddCategoryActivity with false, leaving this screen on the back stack. The names of services
+ * already opened that way are dimmed, so a pro who comes back sees which ones are left; the marks
+ * are kept in the saved instance state and are gone when the screen is opened anew. start is the
+ * way in, as it packs the list under the key onCreate reads.
  */
 package pro360.com.pro_app.ui.service.addcategory
 
@@ -29,6 +31,10 @@
     private lateinit var binding: ActivitySelectCompanyBinding
     private val viewModel: SelectServiceViewModel by viewModels()
 
+    // Positions of the rows opened so far. Positions and not names, since two services may share a
+    // business name; the list is fixed by the intent, so they still fit after a recreation.
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectCompanyBinding.inflate(layoutInflater)
@@ -46,6 +52,8 @@
             finish()
             return
         }
+        // Restored before the adapter is set, so that the first bind already shows the marks.
+        savedInstanceState?.getIntArray(STATE_OPENED_POSITIONS)?.let { openedPositions.addAll(it.toList()) }
         binding.toolbarPanel.textToolbarTitle.text = getString(R.string.add_category_title)
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,8 +66,15 @@
                 val service = viewModel.services[position]
                 // Each bind looks the row binding up again from the item view, since the holder
                 // keeps none.
-                ItemServiceSelectionBinding.bind(holder.itemView).tvCompany.text = service.quoteService.business_name
-                holder.itemView.setOnClickListener { AddCategoryActivity.start(this@SelectServiceActivity, service, false) }
+                val row = ItemServiceSelectionBinding.bind(holder.itemView)
+                row.tvCompany.text = service.quoteService.business_name
+                showOpened(row, position in openedPositions)
+                holder.itemView.setOnClickListener {
+                    // Coming back does not bind the rows again, so the tapped one is dimmed here.
+                    openedPositions.add(holder.layoutPosition)
+                    showOpened(row, true)
+                    AddCategoryActivity.start(this@SelectServiceActivity, service, false)
+                }
             }
         }
     }
@@ -71,8 +86,20 @@
         subscriptions.add(binding.toolbarPanel.btnBack.clicks().mergeWith(binding.toolbarPanel.btnClose.clicks()).subscribe { finish() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
+
+    /** Dims the name of an opened service; recycled rows need the full value set back as well. */
+    private fun showOpened(row: ItemServiceSelectionBinding, opened: Boolean) {
+        row.tvCompany.alpha = if (opened) OPENED_ALPHA else 1f
+    }
+
     companion object {
         private const val DATA_SERVICES = "DATA_SERVICES"
+        private const val STATE_OPENED_POSITIONS = "STATE_OPENED_POSITIONS"
+        private const val OPENED_ALPHA = 0.5f
 
         fun start(activity: Activity, services: List<MyServicesResponseQuoteService>) {
             // The list is copied into an ArrayList because the extra takes that type.
